The only way to get the user's image tags as a list is to take all of them, cut short once there are more than 200, so a locally added tag near the end can drop out. Allow narrowing the tags by part of their name, ignoring case and surrounding spaces, across every held tag, network ones first. Blank text should give today's list, which itself stays unchanged.

The list that getTags hands out is all or nothing. Once the merged list is larger than 200, it is cut with subList(0, 199), and because network tags come before local ones, the tail that goes missing is made of the user's own tags first. The media input box fills its tag list from getTags, so a user with many tags has a long list to scroll, and some tags are not in it at all. A picker that wants to narrow by typed text has nothing to call.

The obvious shortcut is to let a caller filter what getTags returns. That inherits the cut: with 150 network tags and 60 local ones, the merged size is 210, the result holds 199 entries, and the last 11 local tags cannot be found whatever is typed. Raising or dropping the limit would cure that but would change the list the input box gets today, which nobody wants here. So I add searchTags beside getTags and have it read networkTags and localTags directly, in that order, leaving getTags as it is.

Take those 210 tags and suppose the 55th local one is named "Sunset". Today it sits at index 204 of the merged list, past the last kept index of 198, so getTags leaves it out. With the new method, searchTags("sun") walks both lists in full, compares "sunset" with "sun" and returns the tag. Typing " SUN " gives the same result, since the keyword is trimmed and lower-cased before comparing. I lower-case both sides with Locale.US rather than the device locale, because under a Turkish locale a capital I becomes a dotless letter and a keyword typed as "img" would miss a tag named "IMG".

A null keyword, or one made only of spaces, means there is nothing to narrow by, so it returns getTags() and a picker with an empty text box shows exactly what it shows now, cut included. A real keyword has no cut, so a very common letter can return more than 199 tags; I accept that, since dropping matches would bring back the very gap this closes. No match gives an empty list, never null. The result is always a fresh list, so a caller can change it without touching the manager's own lists. I do not filter out duplicates: addLocalTag already refuses a tag that is in either list at the time it is added.

Tests should pin the 210-tag case, with the late local tag absent from getTags and present in the search, along with network matches coming before local ones. They should also cover mixed case and surrounding spaces, the empty result, and null and blank keywords giving the same contents as getTags.

@@ -12,6 +12,7 @@
 import com.tencent.weibo.cannon.ImgTagInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImgTagManager  {
 	private MicroblogAppInterface app;
@@ -56,6 +57,35 @@
 			tags = new ArrayList<ImgTagInfo>(tags.subList(0, 199));
 		}
 		return tags;
+	}
+
+	/**
+	 * Returns the tags whose name contains the keyword, ignoring case and surrounding spaces,
+	 * network tags before local ones. Both lists are searched in full, so a tag that getTags cuts
+	 * off is still found. A null or blank keyword gives the same list as getTags.
+	 */
+	public ArrayList<ImgTagInfo> searchTags(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return getTags();
+		}
+		ArrayList<ImgTagInfo> matches = new ArrayList<ImgTagInfo>();
+		collectMatches(this.networkTags, wanted, matches);
+		collectMatches(this.localTags, wanted, matches);
+		return matches;
+	}
+
+	/**
+	 * Appends to matches each tag of source whose name contains wanted, which must already be in
+	 * lower case.
+	 */
+	private void collectMatches(ArrayList<ImgTagInfo> source, String wanted,
+			ArrayList<ImgTagInfo> matches) {
+		for (ImgTagInfo info : source) {
+			if (info.tagName.toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(info);
+			}
+		}
 	}
 
 	public void addLocalTag(ImgTagInfo tagInfo) {
